The radio player test says that leaving the page and coming back binds the service again and keeps the stream playing, but it only pauses and resumes the activity. The page never gets stopped, so anything it binds or releases around start and stop is never exercised, and the binding-count check can pass without testing anything. The stream list page has no such check at all. Both player pages should really be left and returned to. The stream must keep playing while the page is away, and after the return the page must hold the same number of service bindings as before, with no leaked extra one.

The last part of radioPlayerShowsAndPlaysTheLiveStream records how many service connections the application holds after the live stream starts. It then calls mController.pause().resume(), idles the main looper and asserts that the count is unchanged before waiting for stream 2061 again. The comment above it says this is about leaving and coming back, and that binding the service again leaves the stream playing.

Pause followed by resume is not leaving. The activity stays started the whole time, so neither onStop nor onStart runs, in the activity or in its fragments. A player page that ties its binding to the visible lifetime would most naturally bind in onStart and unbind in onStop, and that pair is never touched here. The equality assert then compares a count with itself, and it holds whether or not the page handles the return correctly.

Take a page that binds in onStart and forgets to unbind in onStop. Today the count is, say, 1 after playback starts, stays 1 across pause and resume, and the test passes. If the page really goes through stop and restart, onStart binds a second time, the count becomes 2, and assertEquals(1, 2) fails. That is the leak the comment claims to guard against. A page that unbinds in onStop and rebinds in onStart goes 1, then 0 while away, then 1 again, and it should pass.

I want one helper that leaves the current page and comes back, used by every test that needs that check. It reads the bound-connection count from the shadow application, calls pause().stop() on the controller and idles the main looper. While the page is away it asserts two things: the count has not grown, and the stream is still the one that was playing. For the second it reuses waitForStream, because that checks both isPlaying and the URL, so a service that switched streams or stopped would fail. It then brings the page back with restart().resume(), idles again, asserts that the count equals the count from before, and waits for the same stream once more.

I use restart() rather than calling start() directly. restart() runs onRestart and then the start path, which is the order a real return from the background follows. Calling start() after it as well would start the activity twice. The check while away uses "not more than before" rather than "fewer than before". The test should not fix whether a page releases its binding in onStop, in onPause or only on destroy. What it must rule out is a page that adds a binding while it is in the background, and the return check catches any binding that goes unreleased.

The radio test keeps its meaning. It still starts stream 2061 from the live page, and then it leaves and returns through the helper instead of pausing and resuming in place. Its local bound variable and the inline assert move into the helper. The comment stays above the call, because now the call really does what the comment says. The main looper idle that made posted binds and unbinds finish before counting is kept, once after leaving and once after returning.

The stream list page is the other player that binds the service, and nothing tests its return. A new test opens the list, presses play, waits for 2061, and leaves and returns through the helper. Then it presses next on the same page view and waits for 2062. That last step matters. A count that matches only shows that the bindings balance. Pressing next shows that the page still drives the service after coming back, and not through a connection that was released in onStop and never bound again. The fragment's view survives stop and restart, since only onDestroyView would tear it down, so reusing the page reference is sound.

The header comment says every test opens a hot entry, presses play and polls through waitForStream. That stays true, but it should now also say that two tests stop the activity and bring it back. The class Javadoc lists what the players section covers, and the return behaviour belongs in that list too. Neither comment change affects behaviour.

tearDown only destroys the service. It stays as it is: every test still ends with the activity resumed, because the helper always brings the page back before it returns. setUp is also untouched, and the shadow binding route it installs is what makes the page's binds reach the service the test inspects across the stop and the restart.

The edge cases are covered without extra code. If a page leaks a binding on return, the equality assert fails with the label "bindings after return". If it binds again while stopped, "bindings while away" fails. If stopping the page stops playback or changes the stream, waitForStream fails with the stream id within its ten seconds.

@@ -3,8 +3,9 @@
  * stream URLs with ShadowMediaPlayer as playable media, builds one GNTAudioService by hand and has
  * the shadow application return its binder for any bind to that component. The pages and the test
  * therefore see the same service instance. Each test opens a hot entry, presses play, and polls
- * the service's playing state and stream URL through waitForStream. tearDown destroys the service
- * afterwards.
+ * the service's playing state and stream URL through waitForStream. Two tests also leave the page
+ * by stopping the activity and come back to it, checking that the stream keeps playing and that
+ * the page holds as many service bindings as before. tearDown destroys the service afterwards.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -44,7 +45,8 @@
 
 /**
  * The players (§6): the stream list (hot "Radio", content 2060), the radio player (hot "Live",
- * stream 2061) and media keys reaching GNTAudioService through RemoteControlReceiver.
+ * stream 2061) and media keys reaching GNTAudioService through RemoteControlReceiver. Leaving a
+ * player page and coming back keeps the stream playing and the page bound to the service once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSPlayersTest {
@@ -97,6 +99,31 @@
         }, 10000));
     }
 
+    /**
+     * Leaves the page by stopping the activity and comes back to it. The stream has to keep
+     * playing while the page is away, and once it is back the page holds as many bindings to the
+     * service as it held before.
+     */
+    private void leaveAndComeBack(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        // Pause alone keeps the page started, so it is stopped as well; a bind tied to onStart and
+        // onStop is only released and made again this way.
+        mController.pause().stop();
+        // Runs the main looper's pending tasks, so any bind or unbind posted by stopping has
+        // finished before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While away the page may release its binding but must not add one, and the service keeps
+        // playing the same stream.
+        assertTrue("bindings while away", shadowOf(app).getBoundServiceConnections().size() <= bound);
+        waitForStream(id);
+        // restart runs onRestart and onStart, resume brings the page to the front again.
+        mController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bindings after return", bound, shadowOf(app).getBoundServiceConnections().size());
+        waitForStream(id);
+    }
+
     private WSAudioPlayerFragment openStreamList() {
         final WSAudioPlayerFragment page = AppRun.openHotEntry(mActivity, "Radio", WSAudioPlayerFragment.class);
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -117,6 +144,18 @@
 
         waitForStream("2061");
         // Next moves playback from the first stream, 2061, to the second, 2062.
+        page.getView().findViewById(R.id.next).performClick();
+        waitForStream("2062");
+    }
+
+    @Test
+    public void streamListKeepsPlayingWhenLeftAndReturnedTo() {
+        WSAudioPlayerFragment page = openStreamList();
+        page.getView().findViewById(R.id.play_pause).performClick();
+        waitForStream("2061");
+
+        leaveAndComeBack("2061");
+        // The page still drives the service after coming back: next moves playback on to 2062.
         page.getView().findViewById(R.id.next).performClick();
         waitForStream("2062");
     }
@@ -190,12 +229,6 @@
         waitForStream("2061");
 
         // Leaving and coming back binds the service again and leaves the stream playing.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        mController.pause().resume();
-        // Runs the main looper's pending tasks, so any bind or unbind posted by pause and resume
-        // has finished before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-        waitForStream("2061");
+        leaveAndComeBack("2061");
     }
 }
